A screen that hosts the ludo mode picker cannot learn which mode the picker currently shows. Let the host optionally be told the starting mode and each later change, after the team-game fallback, so its own texts match the picker. Existing hosts must work unchanged.

Today the mode on display lives in `selectedMode`, which is private. The observer on `gameModeData` sets it through `resolveMode` and then calls `chooseModeView.refresh()`, so the result reaches the view and nothing else. A host could observe `gameModeData` itself, but it would then receive the raw value. In a team game an emitted SURVIVE is stored here as CLASSIC, so a host caption driven by the raw data would say survive while the picker shows classic.

I will give the constructor a third parameter, `onModeShown`, a function that receives the resolved mode and does nothing by default. Making `selectedMode` public would be smaller, but a host would still not know when to read it again. Reporting user picks would not be enough either, because the mode can also change through the view model without a tap. The observer is the right place because it already holds the resolved value. The create dialog constructs the component with two arguments and calls `attach()`, and the default keeps that call compiling and behaving as it does now.

Two details matter. The host needs a starting value, so `observeViewModel` reports `selectedMode` once before it observes. `gameModeData` probably replays its current value to a new observer, which would announce the same mode twice, so the observer compares the new mode with the previous one and reports only a difference. The refresh stays unconditional and runs before the callback, so the view is already redrawn when the host reacts.

Take a team game that starts on CLASSIC. An emitted SURVIVE currently leaves `selectedMode` at CLASSIC and refreshes the view. With the callback, the host has heard CLASSIC once at the start and hears nothing more for that emission. If QUICK is emitted next, the view refreshes as before and the host receives QUICK. A test should pin down this sequence, CLASSIC then QUICK with no SURVIVE, and also that a repeated QUICK refreshes the view without a second report.

@@ -19,7 +19,11 @@
 
 class ModeSelectComp(
     lifecycleOwner: LifecycleOwner,
-    private val chooseModeView: ChooseModeView<LudoGameMode>
+    private val chooseModeView: ChooseModeView<LudoGameMode>,
+    // Receives the mode the picker shows, after resolveMode: once when observing starts, then each
+    // time it changes. A host should use this rather than the raw game mode data, which may still
+    // hold SURVIVE in a team game.
+    private val onModeShown: (LudoGameMode) -> Unit = {}
 ) : ViewComponent(lifecycleOwner) {
 
     private val ludoViewModel = LazyUtils.createLazy {
@@ -33,11 +37,18 @@
     private var selectedMode: LudoGameMode = resolveMode()
 
     private fun observeViewModel() {
+        // Report the starting mode here, so the host needs no separate read for its first state.
+        onModeShown(selectedMode)
         getLudoViewModel()?.gameModeData?.observe(viewLifecycleOwner) {
+            val previousMode = selectedMode
             // Each emitted mode passes through resolveMode, so a SURVIVE value arriving during a
             // team game is stored as CLASSIC before refresh() redraws the view.
             selectedMode = resolveMode(it!!)
             chooseModeView.refresh()
+            // An emission can resolve to the mode already shown; the host only hears real changes.
+            if (selectedMode != previousMode) {
+                onModeShown(selectedMode)
+            }
         }
     }
 
